The recent documents hint can be placed over the rows it highlights. On tablets the overlay shown above the anchor is narrowed to the anchor's width only after its height has been taken, so wrapped text can push it down onto the highlight, and it is also given the gravity meant for the placement below. In both placements the distance comes from rows that are not necessarily the highlighted ones. The overlay should clear the highlighted rows on phones and tablets, with the gravity of its placement, because a covered row defeats the hint. Lists of equal rows should look as they do now.

The class comment says the highlight covers the row above the anchor and the two rows below it. The overlay therefore has to stay out of a block of four rows, with the anchor second from the top. The positioning code has the same goal in both branches, but it works out the edges of that block from quantities that only sometimes match it.

The tablet problem is one of order. The branch that puts the overlay above the anchor calls measure(0, 0), reads the measured height and sets Y from it. Only afterwards does the tablet block call setMaxWidth with the anchor's width. Measuring with unspecified sizes lets the text run as wide as it likes, so the height is that of an unwrapped overlay. Once the limit applies, the text probably wraps and the overlay gets taller. Its top is already fixed, so the extra height grows downwards, towards the rows it is meant to leave free.

The same block ends with setExtraShapeGravity(true), whichever branch ran before it. The above placement has just passed false, and the below placement passes true. On a tablet the above placement therefore ends up with the setting of the other one. The present comment even says so. I don't have the drawing code of HintView in these lines, so its exact visual effect still has to be checked, but two placements that deliberately pass opposite values shouldn't be collapsed into one by a block whose job is horizontal alignment.

The third cause concerns both kinds of device. The above branch subtracts the height of parent.getChildAt(1), a fixed index in the list. That is the row above the anchor only when the anchor happens to be the child at index 2. The below branch takes three times the anchor's own height, which is right only if the two rows under it are together exactly twice as tall as the anchor. Since a list can hold different view types, and this code itself checks for one at position 0, neither assumption is safe.

A tablet example shows the combined effect. Say the anchor's top is at 900, the child at index 1 is 48 tall, the real row above the anchor is 120 tall, and the overlay measures 200 unconstrained but 320 at the anchor's width. Today Y becomes 900 - 200 - 48 - 100, which is 552. At its real height the overlay ends at 872, while the highlight starts at 780, so 92 px of it are covered. With the width applied first and the right row used, Y is 780 - 320 - 100, or 360. The overlay ends at 680, exactly 100 px clear, and the gravity stays false.

For the below branch, take an anchor top of 400, an anchor height of 120, and rows of 120 and 260 beneath it. The highlighted block ends at 900, yet the present formula gives 860, which is inside the last row. Adding up the real heights gives 900 + 100, so 1000. If all three rows are 120 tall, both formulas give 860, which is the value quoted in the present comment. That equality matters to me: the ordinary list of uniform rows must not move.

I fix the order by doing the tablet alignment before either branch runs. The alternative is to leave the block at the end and measure and place a second time inside it, but then the above formula exists twice and can drift apart. Passing a width spec to measure is another option. It would state the limit in a second way next to setMaxWidth, and the two might not agree if the limit applies to an inner view. Setting the limit once and then measuring as today keeps a single source for it. This relies on setMaxWidth taking effect at the next measure, which is probably so and worth confirming on a tablet.

For the gravity, the simplest cure is for the alignment to leave it alone. Each branch already sets the value that belongs to it, so the last call in the tablet block is redundant below the anchor and wrong above it. Below the anchor nothing changes from this: the branch still passes true, and X and the maximum width receive the same values as before, only earlier.

For the rows, I look up the anchor's index in the parent and step from there: one back for the top edge, one and two forward for the bottom edge. The anchor is a direct child, because the parent is the one the code already takes children from and measures around. I could use adapter positions instead, but the existing line already works with child indices, and laid-out children are what the highlight can cover.

Some neighbours may not be laid out, for instance when the anchor is the first child or sits near the end of the list. getChildAt returns null for an index outside the range, and that includes -1. In that case I count the row as being as tall as the anchor. The below branch effectively assumes this today, so a short list keeps its present position there. Above the anchor it reserves one row of space, which errs towards clearing the highlight. It also means that a list with a single child no longer depends on a child at index 1 existing.

There are limits I accept. Heights don't include margins or decorations between rows, as is already the case, and the 100 px distance has to absorb those. A very tall row above the anchor can push the overlay close to the top of the screen. I don't clamp it, because clamping would bring back the overlap, and what to do when there isn't enough room is a separate decision. The comment in createView also deserves to state why positioning comes last: the height depends on the text already being set.

Tests should pin four things. On a tablet with the overlay above, its bottom at the limited width lies 100 px over the top of the row before the anchor, and its gravity is false. With the overlay below, rows of unequal height give a Y just past the second one plus 100. Uniform rows of 120 with a top of 400 still give 860. Finally, an anchor with no laid-out neighbour is positioned using its own height in place of the missing rows.

@@ -1,9 +1,10 @@
 /*
  * A tutorial hint step for a row in a RecyclerView of recent documents. Its highlight is a
  * RecyclerItemHintShape, which also covers the row above and the two rows below. positionView
- * chooses between two placements. If the adapter's first view type is 56789, the overlay goes
- * above the anchor; otherwise it goes below it, about three rows down. On tablets the overlay is
- * also aligned to the anchor's left edge and limited to its width. The buttons forward to the
+ * chooses between two placements, both of which keep the overlay clear of those rows. If the
+ * adapter's first view type is 56789, the overlay goes above the highlighted rows; otherwise it
+ * goes below them. On tablets the overlay is first aligned to the anchor's left edge and limited
+ * to its width, so that the placement works with its final height. The buttons forward to the
  * host's showNext, showPrevious and skip.
  */
 package app.hints;
@@ -43,6 +44,42 @@
         step.host.skip();
     }
 
+    /**
+     * Returns the height of the row that lies {@code offset} children after the anchor, or before
+     * it when the offset is negative. A row that is not laid out counts as tall as the anchor.
+     */
+    private int getHighlightedRowHeight(RecyclerView parent, int offset) {
+        View anchor = getAnchorView();
+        View row = parent.getChildAt(parent.indexOfChild(anchor) + offset);
+        return row != null ? row.getHeight() : anchor.getHeight();
+    }
+
+    /**
+     * The highlight starts at the top of the row above the anchor.
+     */
+    private int getHighlightTop(RecyclerView parent, int anchorTop) {
+        return anchorTop - getHighlightedRowHeight(parent, -1);
+    }
+
+    /**
+     * The highlight ends at the bottom of the second row below the anchor.
+     */
+    private int getHighlightBottom(RecyclerView parent, int anchorTop) {
+        int anchorBottom = anchorTop + getAnchorView().getHeight();
+        return anchorBottom
+                + getHighlightedRowHeight(parent, 1)
+                + getHighlightedRowHeight(parent, 2);
+    }
+
+    /**
+     * Starts the overlay at the anchor's left edge and makes it no wider than the anchor. The
+     * gravity is left to the chosen placement.
+     */
+    private void alignToAnchor(HintView hintView, int anchorLeft) {
+        hintView.setX(anchorLeft);
+        hintView.setMaxWidth(getAnchorView().getWidth());
+    }
+
     @Override
     public String getHintId() {
         // The same target id is returned for every instance of this step.
@@ -71,29 +108,22 @@
         }
         int[] location = new int[2];
         getAnchorView().getLocationOnScreen(location);
+        // The tablet width limit can wrap the text and make the overlay taller, so it has to be
+        // set before the overlay is measured below.
+        if (AppUtils.isTablet(getAnchorView().getContext())) {
+            alignToAnchor((HintView) overlayLayout, location[0]);
+        }
         if (isSpecialFirstItem) {
             overlayLayout.measure(0, 0);
             int measuredHeight = overlayLayout.getMeasuredHeight();
-            // The overlay's bottom is raised above the anchor's top by the height of the parent's
-            // child at index 1, and then by another 100 px.
-            overlayLayout.setY((location[1] - measuredHeight) - parent.getChildAt(1).getHeight());
-            overlayLayout.setY(overlayLayout.getY() - 100);
+            // The overlay's bottom is 100 px above the top of the highlighted rows.
+            overlayLayout.setY(getHighlightTop(parent, location[1]) - measuredHeight - 100);
             ((HintView) overlayLayout).setExtraShapeGravity(false);
         } else {
-            // This branch is not measured, and Y is set three anchor heights below the anchor's
-            // top plus 100 px. For example, with the top at 400 px and a height of 120 px, Y is
-            // 860.
-            overlayLayout.setY((getAnchorView().getHeight() * 3) + location[1] + 100);
+            // This branch is not measured, and Y is set 100 px below the highlighted rows. For
+            // example, with the anchor's top at 400 px and three rows of 120 px, Y is 860.
+            overlayLayout.setY(getHighlightBottom(parent, location[1]) + 100);
             ((HintView) overlayLayout).setExtraShapeGravity(true);
-        }
-        // On tablets the overlay starts at the anchor's left edge and is no wider than the anchor.
-        // The gravity is set to true even when the branch above set it to false.
-        if (AppUtils.isTablet(getAnchorView().getContext())) {
-            int width = getAnchorView().getWidth();
-            HintView hintView = (HintView) overlayLayout;
-            hintView.setX(location[0]);
-            hintView.setMaxWidth(width);
-            hintView.setExtraShapeGravity(true);
         }
     }
 
@@ -133,7 +163,8 @@
                 RecentHintStep.onSkipClick(RecentHintStep.this, view);
             }
         });
-        // Positioning runs after the text and listeners are set, as in the other steps.
+        // Positioning runs after the text and listeners are set, as in the other steps. The text
+        // has to be there because the overlay's measured height depends on it.
         positionView(hintView);
         return hintView;
     }
